When no app on the device can open the referral FAQ page, tapping FAQ on the invite paywall does nothing the user can see. Tell the user that the page cannot be opened, and let them see and copy its address so they can read it elsewhere.

The FAQ branch builds a view intent for `url` and passes it to `startActivity`. If no installed app handles the link, `ActivityNotFoundException` is caught and sent to `AppLogger.e`, and nothing else happens. That keeps the screen alive, but from the user's side the FAQ button looks dead. The address is already in hand as `url` at that point, so the screen can offer it instead of dropping it.

I considered copying the link straight to the clipboard and announcing it with a toast. This screen also copies the invitation code, though, so a silent copy could replace a code the user has just taken and not yet pasted. A dialog that shows the address and copies it only when the user taps a button avoids that. The platform `AlertDialog` is enough and adds no library. I keep the `AppLogger.e` call, because the failure is still worth recording, and I keep the catch limited to `ActivityNotFoundException`, so any other exception behaves as it does now. The comment above the `try` says the failure is only logged, so it has to change too.

Copying the FAQ link must not call `viewModel.onCopyCodeCopied()`, since that call reports a copied invitation code. The new function therefore calls `copyToClipboard` itself, with its own label. It reads `activity` null-safely and shows nothing if the fragment has no activity. The dialog is not retained, so a rotation probably closes it; the user can tap FAQ again, which seems acceptable for such a rare case.

On a device with a browser, tapping FAQ opens the page both before and after, with no dialog. On a device without one, the present lines produce a log entry and nothing on screen. The new lines produce the same log entry plus a dialog titled "No app can open this page", with the address as its message. "Copy link" puts exactly `url` on the clipboard, and cancelling leaves the clipboard alone. A test should make `startActivity` throw `ActivityNotFoundException`, then check both buttons and that `onCopyCodeCopied` is never called.

@@ -9,6 +9,7 @@
  */
 package com.fenberen.idma.screens.fragments.invite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -96,12 +97,13 @@
                         InviteIrisNavigation.Direction.FAQ -> {
                             activity?.let {
                                 val url = "https://www.app.example/faq_app#Referrals"
-                                // With no app able to open the link, the failure is logged instead
-                                // of crashing the screen.
+                                // With no app able to open the link, the failure is logged and the
+                                // link itself is offered to the user.
                                 try {
                                     it.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
                                 } catch (e: android.content.ActivityNotFoundException) {
                                     AppLogger.e(e)
+                                    showFaqLink(url)
                                 }
                             }
                         }
@@ -121,6 +123,18 @@
         viewModel.onCopyCodeCopied()
     }
 
+    private fun showFaqLink(url: String) {
+        activity?.let { host ->
+            AlertDialog.Builder(host)
+                .setTitle("No app can open this page")
+                .setMessage(url)
+                // Copied only on request, as the clipboard may hold the invitation code.
+                .setPositiveButton("Copy link") { _, _ -> host.copyToClipboard(url, "FAQ link") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun share() {
         shareInvitationLauncher.launch(
             Intent.createChooser(
